Unity can ask this wrapper for a persistent AES key, but it cannot remove a key or find out which keys exist. A key stays in the activity's preferences, and its alias stays in AndroidKeyStore, until app data is cleared. That blocks key rotation and a clean logout.

Add two public calls. `deleteKey(alias)` removes both the stored wrapped key and the keystore alias, so the next `getSecurityKey` for that alias returns a fresh key. `getAllKeys()` lists the aliases that currently have a usable stored key. The format of existing stored keys must not change.

The class today has exactly one public entry point, `getSecurityKey`. It checks that the size is 128 or 256 and hands off to `getKey`. `getKey` keeps the wrapped key as Base64 text in the activity's private preferences, under the name `ENCRYPTED_SECRET_KEY + alias`. It creates a `SecretKeyWrapper` for the alias and, if nothing is stored, generates, wraps and commits a new key. It then decodes and unwraps whatever is stored. Everything is keyed by the alias, and nothing ever removes an entry except one self-repair step. That step runs when the alias is missing from AndroidKeyStore while a preference entry still exists, and it drops the orphaned preference entry.

So a caller who wants to rotate a key, or forget one after a logout, has no supported path. The preference entry and the keystore alias outlive every call. A caller also cannot find out which aliases it has already provisioned without calling `getSecurityKey`, and that call has the side effect of creating a key whenever one is missing. Elsewhere in the program the code already expects `deleteKey(alias)` and `getAllKeys()` on a class of this name. After a delete it expects the same alias to produce a different key and to be absent from the list, while a second alias keeps its key. That is the contract I want to provide here as well.

For deletion, the obvious shortcut would be to remove only the preference entry and let `getKey` regenerate. That is not enough, because the keystore alias would stay behind. A full delete should also clear the keystore side. That means two steps in one call. First, remove the preference entry and commit it, in the same way the self-repair block already does. Second, load AndroidKeyStore and call `deleteEntry(alias)` when `containsAlias(alias)` is true. I do it in that order on purpose. If the keystore step throws after the preference is gone, the next `getKey` simply finds no stored key and generates a new one. If I did it the other way round and only the keystore step succeeded, the self-repair branch in `getKey` would still recover. So either partial failure leaves a usable state, and preference-first gives the simpler story. The method returns true when it removed anything from either place, so Unity can tell a real deletion from a no-op on an unknown alias. Callers that ignore the result still compile.

For listing, the preference file is the natural source. Every stored key sits under a name that starts with `ENCRYPTED_SECRET_KEY`, so I walk `prefs.getAll().keySet()`, keep the names with that prefix, and strip the prefix to get the alias back. A stored entry whose alias has vanished from AndroidKeyStore is exactly what `getKey` would discard on the next read, so reporting it as available would be misleading. I filter those out with a single loaded keystore, rather than calling `keyPairExists` once per entry, which would reload the keystore each time. I do not clean up the orphans inside the listing call. A listing should not write, and `getKey` already handles that case on its own.

Both new calls need the same preferences and the same keystore that `getKey` and `keyPairExists` already use. Writing `ENCRYPTED_SECRET_KEY + alias` in two more places, and loading AndroidKeyStore by hand twice more, invites drift. One typo in the prefix would make delete or list silently miss keys. So I pull out three small private helpers. `getKeyPreferences(Activity)` returns `context.getPreferences(Context.MODE_PRIVATE)` and carries the existing comment about activity scope. `preferenceKey(alias)` returns `ENCRYPTED_SECRET_KEY + alias`. `loadAndroidKeyStore()` does `getInstance("AndroidKeyStore")` plus `load(null)`. `getKey` and `keyPairExists` switch to these helpers. The stored name is built from the same concatenation as before, so existing saved keys are still found and still unwrap.

Inside `getKey`, every concatenation gets replaced: in the self-repair condition and removal, in the contains check before generation, in the `putString`, and in the `getString` before decoding. `getKey` still keeps the local `Activity context`, because `SecretKeyWrapper` needs it. It just obtains `prefs` through the helper. `keyPairExists` keeps its signature and exception list and becomes a one-liner over `loadAndroidKeyStore()`.

The new public methods declare `GeneralSecurityException` and `IOException`, matching `getSecurityKey`. `deleteEntry` and `containsAlias` throw `KeyStoreException`, and the keystore load throws `CertificateException`, `NoSuchAlgorithmException` and `IOException`, all of which those two declarations cover. The Unity side already has to handle the same pair of exceptions for `getSecurityKey`, so the calling convention stays uniform. I return `String[]` rather than a `List` from `getAllKeys`, because arrays cross the Unity bridge cleanly and `Arrays.asList` on the result works for Java callers. That needs `ArrayList` and `List` imports for the accumulator.

Some edge cases. `getAll()` returns every entry in the activity's preference file. If the Unity activity stores unrelated preferences there, only names starting with the prefix are considered, so those entries are ignored. An empty alias is stored under the bare prefix and would strip to the empty string; it only shows up if AndroidKeyStore reports that alias, which is unlikely. The order of the returned aliases follows the map's iteration order, which is unspecified, so callers and tests should compare contents, not positions. Calling `deleteKey` twice is harmless: the second call finds neither entry and returns false.

There is one interaction worth checking. `SecretKeyWrapper` is constructed with the context and alias, and it probably creates the key pair in AndroidKeyStore when the alias is missing. After `deleteKey`, the next `getSecurityKey` reaches `new SecretKeyWrapper(context, alias)` with no alias in the keystore and no stored preference. So it should get a brand-new key pair and a brand-new AES key. The self-repair branch does not fire, because its condition also needs the preference entry to be present.

Here is a concrete run. With the current code, `getSecurityKey("a", 128)` called twice returns the same 16 bytes both times, and there is no call that makes a third invocation return anything else. With the new code, `getSecurityKey("a", 128)` and `getSecurityKey("b", 256)` return 16 and 32 bytes, and `getAllKeys()` returns `a` and `b` in some order. Then `deleteKey("a")` returns true. `getAllKeys()` now returns only `b`, `getSecurityKey("b", 256)` still returns the same 32 bytes, and `getSecurityKey("a", 128)` returns 16 new bytes that differ from the first ones. `deleteKey("zzz")` on an alias never used returns false and changes nothing.

Tests should pin down a few things. A key survives repeated reads. After deletion, the alias is gone from the list and a fresh read yields different bytes, while a second alias is untouched by the deletion. Deleting an unknown alias reports false. The existing size checks for 192 and 64 must keep returning empty arrays, and they do, since `getSecurityKey` is untouched. One more test is worth having: remove the keystore alias behind the wrapper's back, and check that the leftover preference entry is not reported by `getAllKeys`.

Finally, the file's header comment describes what the class offers, so it gains a sentence about deletion and listing. The comment about activity scope moves with the preferences call into the helper, where it stays accurate.

@@ -3,7 +3,9 @@
  * SecretKeyWrapper under the given alias and kept as Base64 text in the activity's private
  * SharedPreferences. getSecurityKey checks the size, then getKey drops a stored key whose alias is
  * missing from AndroidKeyStore, generates and stores a new key when none is stored, and unwraps
- * the stored one. Failures show up as an empty array or as thrown security and IO exceptions.
+ * the stored one. deleteKey removes both the stored wrapped key and the alias from
+ * AndroidKeyStore, and getAllKeys lists the aliases that currently have a usable stored key.
+ * Failures show up as an empty array or as thrown security and IO exceptions.
  */
 package nl.pelvono.unitab;
 
@@ -26,6 +28,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -55,19 +59,65 @@
         }
     }
 
+    public static boolean deleteKey(String alias) throws GeneralSecurityException, IOException {
+        Log.v(TAG, "deleteKey");
+
+        SharedPreferences prefs = getKeyPreferences(UnityPlayer.currentActivity);
+        boolean removed = false;
+
+        // The preference entry goes first: if the keystore step fails afterwards, getKey simply
+        // generates a new key on the next call instead of trying to unwrap a stale one.
+        if (prefs.contains(preferenceKey(alias))) {
+            Log.v(TAG, "Removing encrypted secret key from shared preferences");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(preferenceKey(alias));
+            editor.commit();
+            removed = true;
+        }
+
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            Log.v(TAG, "Removing key pair from AndroidKeyStore");
+            keyStore.deleteEntry(alias);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    public static String[] getAllKeys() throws GeneralSecurityException, IOException {
+        Log.v(TAG, "getAllKeys");
+
+        SharedPreferences prefs = getKeyPreferences(UnityPlayer.currentActivity);
+        KeyStore keyStore = loadAndroidKeyStore();
+        List<String> aliases = new ArrayList<String>();
+
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.startsWith(ENCRYPTED_SECRET_KEY)) {
+                continue;
+            }
+            String alias = name.substring(ENCRYPTED_SECRET_KEY.length());
+            // A stored key whose alias is gone from AndroidKeyStore would be discarded by getKey,
+            // so it is not reported as available.
+            if (keyStore.containsAlias(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
     private static byte[] getKey(String alias, int keySize) throws GeneralSecurityException, IOException {
 
         Activity context = UnityPlayer.currentActivity;
-        // getPreferences is scoped to the activity, so the stored key is tied to the current Unity
-        // activity's preference file.
-        SharedPreferences prefs = context.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences prefs = getKeyPreferences(context);
 
         // When the alias is missing from AndroidKeyStore, the stored wrapped key is removed, so
         // the next step generates a fresh key instead of unwrapping the old one.
-        if (!keyPairExists(alias) && prefs.contains(ENCRYPTED_SECRET_KEY + alias)) {
+        if (!keyPairExists(alias) && prefs.contains(preferenceKey(alias))) {
             Log.v(TAG, "Secret key exists with no corresponding key pair. Removing secret key from shared preferences");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(ENCRYPTED_SECRET_KEY + alias);
+            editor.remove(preferenceKey(alias));
             // commit writes synchronously, so the removal is finished before the contains check
             // below reads the preferences.
             editor.commit();
@@ -78,7 +128,7 @@
 
         // keySize only matters when generating; an existing stored key is returned whatever size
         // is passed in.
-        if (!prefs.contains(ENCRYPTED_SECRET_KEY + alias)) {
+        if (!prefs.contains(preferenceKey(alias))) {
             Log.v(TAG, "No encrypted security key found in SharedPreferences");
             Log.v(TAG, "Generating new secret key");
 
@@ -87,13 +137,13 @@
 
             byte[] encryptedKey = keyWrapper.wrap(key);
             Log.v(TAG, "Storing encrypted key in SharedPreferences");
-            editor.putString(ENCRYPTED_SECRET_KEY + alias, new String(Base64.encode(encryptedKey, Base64.DEFAULT)));
+            editor.putString(preferenceKey(alias), new String(Base64.encode(encryptedKey, Base64.DEFAULT)));
             editor.commit();
         }
 
         Log.v(TAG, "Attempting to unwrap encrypted key...");
 
-        byte[] encryptedKey = Base64.decode(prefs.getString(ENCRYPTED_SECRET_KEY + alias, ""), Base64.DEFAULT);
+        byte[] encryptedKey = Base64.decode(prefs.getString(preferenceKey(alias), ""), Base64.DEFAULT);
 
         // Guards against an empty decoded value before unwrap is called.
         if (encryptedKey.length == 0) {
@@ -115,9 +165,23 @@
     }
 
     private static boolean keyPairExists(String keyPairAlias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return loadAndroidKeyStore().containsAlias(keyPairAlias);
+    }
+
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        return keyStore.containsAlias(keyPairAlias);
+        return keyStore;
+    }
+
+    private static SharedPreferences getKeyPreferences(Activity context) {
+        // getPreferences is scoped to the activity, so stored keys are tied to the current Unity
+        // activity's preference file.
+        return context.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static String preferenceKey(String alias) {
+        return ENCRYPTED_SECRET_KEY + alias;
     }
 
 
